The two cases of the translation consumer in the splash flow each spell out the same ending: write the JSON text under the Translations preference, then send the activity on to the device and session check. The preference name is typed out in three places, and the work of each case sits inside a condition. A later change to how translations are saved could easily reach one case and miss the other. Please have that ending and the preference name exist once, and make each case easy to follow. What is stored, when the presenter is marked as loaded and when the splash moves on must stay as they are.

The consumer serves two outcomes of one load. Kind 0 receives the JSON, copies it through its text form, sets contentLoaded, saves the text and calls checkDeviceAndSession. Any other kind receives a Throwable, logs it and, if nothing is stored yet, sets the same flag, reads translations.json, saves that text and makes the same call. The presenter builds one consumer with 0 and one with 1, so both cases are live and the constructor and the meaning of kind have to stay as they are.

The weakness is that the last two steps are written twice in different shapes. The loaded case goes through a local called instance and casts presenter.activity inline. The fallback calls AppSessionStore.getInstance() inside the putString call and keeps the activity in two locals, view and activity, casting view a second time at the end. They do the same thing, but it takes a careful read to see that. The literal "Translations" matters more: the fallback reads it to decide whether to act, and both cases write it. If the fallback's read or the loaded case's write drifted, the fallback would test a preference that the loaded case never fills.

I put the save and the move into one private method, storeAndMoveOn, which takes the JSON text, and give the key a private constant with the same value. Text is the right parameter because both cases already end with a string. Passing a JSONObject would make the method serialise it for both, which gains nothing and ties it to the type that readJsonAsset returns.

It is tempting to move contentLoaded = true into the shared method as well, since both cases set it. That would alter the fallback. Today the flag is set before the asset is read, so if readJsonAsset throws, or returns null and the toString call on it fails, the presenter is already marked as loaded. Setting the flag in the shared method would leave it false in that situation. I keep the assignment in each case, one line each, and say why in the comment on the method.

With the ending shared, the remaining nesting only wraps a few statements, so I turn both conditions around into early returns. A null JSON value leaves at once, and so does an error when translations are already stored. The presenter local no longer earns its place and owner is used directly. The comment about the cast failing after the save still holds for the loaded case, so its content moves to the shared method, where the cast now sits.

Take kind 0 with {"hello":"Hi"}. At present the copy is built, the flag becomes true, {"hello":"Hi"} is stored under Translations and checkDeviceAndSession runs; with the new code the same happens in the same order. With null, both versions return without touching the flag or the preference. Take kind 1 with an exception while the preference already holds {}: both log error.toString() and stop, because {} is not null. With no stored value, both set the flag, store the text of the asset and move on.

One small difference lies in the fallback: owner.activity is now read once for the asset and again in storeAndMoveOn, where one local served before. Both reads happen within a single accept call, and the presenter probably does not swap its activity during that time, so I accept it rather than pass the view along. The loaded case still casts only after saving, and the fallback still casts before reading the asset.

Tests should pin the four paths: JSON present, JSON null, error with nothing stored, and error with something stored, checking the preference, the flag and whether the activity is moved on. A fifth is worth having for the ordering: an asset read that fails must leave contentLoaded true and the preference unset. That is the case a later tidy-up would most easily break by folding the flag into the shared method.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class TranslationConsumer implements Consumer<Object> {
+    // Preference that holds the translations JSON as text.
+    private static final String TRANSLATIONS_KEY = "Translations";
+
     public final int kind;
 
     public final SplashPresenter owner;
@@ -32,40 +35,44 @@
         this.owner = owner;
     }
 
+    // Shared ending of both cases: saves the JSON text, then moves the activity on. The cases set
+    // contentLoaded themselves, because the fallback sets it before it reads the asset. In the
+    // loaded case an activity that is not a SplashActivity fails the cast here, after the
+    // translations are already saved.
+    private void storeAndMoveOn(String json) {
+        Translations.putString(AppSessionStore.getInstance().preferences, TRANSLATIONS_KEY, json);
+        ((SplashActivity) owner.activity).checkDeviceAndSession();
+    }
+
     @Override
     public final void accept(Object obj) throws JSONException {
         switch (kind) {
             case 0: {
                 JSONObject base = (JSONObject) obj;
-                SplashPresenter presenter = owner;
-                // A null value is ignored and nothing further happens. Otherwise the toString
-                // round trip builds a separate JSONObject whose text is what gets stored.
-                if (base != null) {
-                    JSONObject copy = new JSONObject(base.toString());
-                    presenter.contentLoaded = true;
-                    AppSessionStore instance = AppSessionStore.getInstance();
-                    // presenter.activity must be a SplashActivity, or the cast on the next call
-                    // fails after the translations are already saved.
-                    Translations.putString(instance.preferences, "Translations", copy.toString());
-                    ((SplashActivity) presenter.activity).checkDeviceAndSession();
+                // A null value is ignored and nothing further happens.
+                if (base == null) {
+                    return;
                 }
+                // The toString round trip builds a separate JSONObject whose text is what gets
+                // stored.
+                JSONObject copy = new JSONObject(base.toString());
+                owner.contentLoaded = true;
+                storeAndMoveOn(copy.toString());
                 return;
             }
             default: {
                 Throwable error = (Throwable) obj;
-                SplashPresenter presenter = owner;
                 ErrorLogger.log(error.toString());
-                // fall back to the bundled translations when none are stored yet
-                if (AppSessionStore.getInstance().preferences.getString("Translations", null) == null) {
-                    presenter.contentLoaded = true;
-                    SplashStateContract view = presenter.activity;
-                    SplashActivity activity = (SplashActivity) view;
-                    // The asset is read through the logger's JSON helper and stored as text, in
-                    // the same form the success path writes.
-                    String assetJson = ErrorLogger.readJsonAsset(activity, "translations.json").toString();
-                    Translations.putString(AppSessionStore.getInstance().preferences, "Translations", assetJson);
-                    ((SplashActivity) view).checkDeviceAndSession();
+                // fall back to the bundled translations only when none are stored yet
+                if (AppSessionStore.getInstance().preferences.getString(TRANSLATIONS_KEY, null) != null) {
+                    return;
                 }
+                owner.contentLoaded = true;
+                SplashActivity activity = (SplashActivity) owner.activity;
+                // The asset is read through the logger's JSON helper and stored as text, in
+                // the same form the success path writes.
+                String assetJson = ErrorLogger.readJsonAsset(activity, "translations.json").toString();
+                storeAndMoveOn(assetJson);
                 return;
             }
         }
